The wallpaper tabs on the magic camera home screen lose the user's place. Whenever a new tab list arrives, the pager starts again at the first page, even if the tab the user was reading is still in the list. The go-top button meanwhile still aims at the old position, which may be a different page or no page at all. Keep the user on the same tab when the list is refreshed, when the view is rebuilt and when the screen is recreated. Fall back to the first tab if theirs is gone. Returning to a tab this way must not count as a tab click.

setupTabs runs for each tab list. It clears tabFragments, fills it with new pages, gives the pager a new adapter, builds a TabLayoutMediator and attaches it, and then adds a listener that records selections. Nothing in that sequence looks at which tab the user was on. A ViewPager2 that receives a new adapter starts at item 0, and isSaveEnabled is false here, so the pager does not bring its position back by itself either.

The only memory of the selection is selectedTabIndex, and only onTabSelected writes it. That listener is added after attach(), so the selection the mediator makes while it fills the TabLayout never reaches it. After a rebuild the pager is on page 0 while selectedTabIndex still holds whatever the last real selection left there. The go-top button scrolls the page at that index, so it works from a number that belongs to the previous list.

Take a list of four texts, A, B, C and D, with the user on D, so selectedTabIndex is 3. If the same four arrive again, the present code shows A while the index stays 3, and go-top would scroll D, which is not on screen. If the next list is only A, B and C, index 3 lies past the end of the pages, and using it as an index probably throws.

There is a second leftover. The mediator is created as an expression and attached, and no reference to it is kept, so nothing can ever detach it. clearOnTabSelectedListeners takes its listener off the TabLayout, but the callback it registered on the pager stays, as does its observer on the old adapter. Each further list for the same view adds another one. I want exactly one link between the tabs and the pager at any time, especially now that I am about to move the pager from code during a rebuild.

The index alone is a poor thing to remember, because a refreshed list can be reordered or shortened. The text is what the user recognises, so I keep it in selectedTabText beside selectedTabIndex. The index is still useful when two tabs carry the same text: if the new list has the remembered text at the remembered position, that position wins. Otherwise I take the first tab with that text, and if there is none I take position 0.

With the new lines, the user on D who receives A, B, C, D again ends on index 3, and both the pager and selectedTabIndex say 3. If the list is D, A, B, the text is found at 0 and the user stays on D. If it is A, B, C, the lookup gives -1, which becomes 0, so A is shown and A is what is remembered from then on. In each case the index used by go-top points at the page on screen.

I also considered skipping the rebuild when the incoming texts equal the ones on show. That would keep the position cheaply in the most common case, but the pages are created afresh today, and a page probably loads its wallpapers when it is created, so skipping could leave old content up after a refresh. It would not help with a changed list either. Updating one adapter in place with stable ids is another route, but with autoRefresh on, the mediator would refill the tabs while the reporting listener is attached. I keep the full rebuild and restore the position afterwards.

The order inside setupTabs matters. The old mediator is released first, before any pages change. Then the new adapter goes onto the pager, the old selection listeners are cleared, and the pager moves to the remembered tab without animation. Only after that does the new mediator attach, so it reads the pager's current item and selects the matching tab while filling the TabLayout.

The reporting listener is still added last. That keeps today's behaviour in which a rebuild sends neither trackWallpaperFlowTabClick nor the Z_wallpaper_flow_tab_click event, and it now covers the restored selection as well. A real selection still records its position, logs, and reports the same text under "from". The only new step in the listener is storing the text. I move it into its own function, because setupTabs is long enough already.

An empty list needs care. It has no tab to show, and treating it as "tab not found" would wipe what is remembered just before the real list arrives. So the restoring step returns early for an empty list and leaves both values alone, and the next list with tabs restores from them. The mediator is still attached in that case, exactly as now, and simply has nothing to fill in.

For a view that is destroyed and built again on the same fragment instance, the two fields survive by themselves, so a list delivered to the new view restores correctly. The mediator does belong to the old view, so onDestroyView detaches it. I do that before super.onDestroyView(), while the old view is still in place, and I drop the reference so that a later call has nothing to detach twice.

When the activity is recreated, the fields start empty, so the text and index have to go through the instance state. onSaveInstanceState writes them, and onCreateView reads them before setupObservers, so they are in place before any tab list can be handled. The read is skipped if the instance already remembers a text, because the fields are then at least as recent as any saved bundle. Both keys live in a private companion object.

Someone who has never touched the tabs is treated as being on the tab that is shown. If that first tab moves to another position in a later list, the pager follows it. I think that is right: what stays fixed is the content being looked at, not the slot. The route and the class name do not change, which matters because a test looks the fragment up by the tag "/magic/camera/home". The two properties tabFragments and wallpaperAdapter keep their roles too.

A test should deliver four texts, select the last, deliver the same list again and expect the pager's current item to be 3 with no extra click event. It should then deliver a reordered list, a list without that text, and an empty list followed by the full one, expecting the moved position, 0, and the remembered tab in turn. Recreating the activity with the last tab selected should bring that tab back. A tap on go-top after a shortened list is also worth pinning, since that is where a stale index does the most harm.

@@ -5,6 +5,8 @@
  * scrolling and is handed back to handleWallpaperData, and each tab text list it publishes
  * rebuilds the pages through setupTabs. The view state drives the loading indicator, and an error
  * state empties tabFragments, which the pager adapter reads for both its page count and its pages.
+ * The tab on show is remembered by its text and position, also in the saved instance state, so a
+ * rebuild returns to it as long as the new tab list still has that text.
  * Observers set up in onCreateView follow the view lifecycle, while the view-state observer is
  * owned by the fragment and replaced on each resume.
  */
@@ -77,10 +79,20 @@
      */
     private var lastClickTime = 0L
     /**
-     * Position of the tab last reported as selected; the go-top button scrolls the page at this
-     * index.
+     * Position of the tab on show, set by each tab selection and by each rebuild that has tabs; the
+     * go-top button scrolls the page at this index.
      */
     private var selectedTabIndex = 0
+    /**
+     * Text of the tab on show, or null as long as no tab has been shown. A rebuild looks for this
+     * text in the new tab list, because positions may differ from one list to the next.
+     */
+    private var selectedTabText: String? = null
+    /**
+     * The one link between the TabLayout and the pager; kept so that it can be detached before the
+     * next tab list is set up and when the view goes away.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var viewCache: HashMap<*, *>? = null
 
     /**
@@ -174,13 +186,33 @@
         // viewLifecycleOwner.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         AppLogger.get().d("MagicCameraFragment onCreateView")
+        // Read before the observers are set up, so the first tab list already finds it.
+        restoreRememberedTab(savedInstanceState)
         setupObservers()
         return view
     }
 
     override fun onDestroyView() {
+        // The mediator belongs to the view that is going away.
+        releaseTabMediator()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TEXT, selectedTabText)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Takes the remembered tab from the saved state, unless this instance already remembers one:
+     * its own fields are at least as recent as the bundle.
+     */
+    private fun restoreRememberedTab(savedInstanceState: Bundle?) {
+        if (selectedTabText != null || savedInstanceState == null) return
+        selectedTabText = savedInstanceState.getString(STATE_TAB_TEXT)
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
     }
 
     override fun onResume() {
@@ -301,8 +333,13 @@
 
     /**
      * 根据标签文字创建Tab页面
+     *
+     * The tab on show before the call is shown again if the new list still has its text; otherwise
+     * the first tab is shown.
      */
     private fun setupTabs(tabTextList: List<String>) {
+        // The mediator of an earlier tab list must not react to the changes below.
+        releaseTabMediator()
         // Clearing first makes a new tab list replace the old pages instead of appending to them.
         tabFragments.clear()
         tabTextList.forEach {
@@ -330,30 +367,61 @@
 
         // 同步TabLayout和ViewPager2; the listeners of an earlier tab list go first
         binding.magicCameraHomeTabLayout.clearOnTabSelectedListeners()
+        // The pager moves before the mediator attaches, which then selects the pager's current tab.
+        showRememberedTab(tabTextList)
         // With autoRefresh on, tabs are regenerated when the adapter's data changes, and
         // smoothScroll animates tab-click page changes; each tab's text comes from the same index
         // of tabTextList as its page.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.magicCameraHomeTabLayout, binding.magicCameraHomeViewPager, true, true
         ) { tab, position ->
             tab.text = tabTextList[position]
-        }.attach()
-
-        // 为TabLayout设置选择监听器
-        binding.magicCameraHomeTabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Recorded so the go-top button knows which page to scroll.
-                    selectedTabIndex = tab?.position!!
-                    AppLogger.get().d("当前的tab select = $selectedTabIndex, text = ${tab!!.text}")
-                    TrackEvents.instance.trackWallpaperFlowTabClick()
-                    // Reports the tab text under the "from" key.
-                    StatReporter.onEvent("Z_wallpaper_flow_tab_click", mapOf("from" to tab.text.toString()))
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+        }.apply { attach() }
+
+        // 为TabLayout设置选择监听器; added last, so the restored selection is not reported as a click
+        binding.magicCameraHomeTabLayout.addOnTabSelectedListener(createTabSelectedListener())
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation and records what is now on show.
+     */
+    private fun showRememberedTab(tabTextList: List<String>) {
+        // An empty list shows no tab, so the remembered one is kept for the next list.
+        if (tabTextList.isEmpty()) return
+        selectedTabIndex = findRememberedTab(tabTextList)
+        selectedTabText = tabTextList[selectedTabIndex]
+        binding.magicCameraHomeViewPager.setCurrentItem(selectedTabIndex, false)
+    }
+
+    /**
+     * Position of the remembered tab in the given list, or 0 if it is not there. The old position
+     * is preferred while it still has the same text, which tells tabs with equal texts apart.
+     */
+    private fun findRememberedTab(tabTextList: List<String>): Int {
+        val text = selectedTabText ?: return 0
+        if (tabTextList.getOrNull(selectedTabIndex) == text) return selectedTabIndex
+        return tabTextList.indexOf(text).coerceAtLeast(0)
+    }
+
+    private fun createTabSelectedListener() = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Recorded so the go-top button knows which page to scroll.
+            selectedTabIndex = tab?.position!!
+            AppLogger.get().d("当前的tab select = $selectedTabIndex, text = ${tab!!.text}")
+            // Recorded so the next rebuild can find this tab again.
+            selectedTabText = tab.text?.toString()
+            TrackEvents.instance.trackWallpaperFlowTabClick()
+            // Reports the tab text under the "from" key.
+            StatReporter.onEvent("Z_wallpaper_flow_tab_click", mapOf("from" to tab.text.toString()))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    private fun releaseTabMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun setupObservers() {
@@ -425,4 +493,12 @@
             (view.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys of the remembered tab.
+         */
+        const val STATE_TAB_TEXT = "magic_camera_selected_tab_text"
+        const val STATE_TAB_INDEX = "magic_camera_selected_tab_index"
+    }
 }
